The delete buttons on the large-file list and on the picture detail screen always open a confirmation dialog, even when nothing is selected. The user then sees a prompt about deleting 0 files, and the dialog's confirm action runs on an empty selection. With no selection, tapping delete should do nothing, just as the large-photo delete button already does when no file is shown.

Two click branches build a delete confirmation. The branch for kind 9 works on a `LargeFileParentFragment`. It creates a `CommonDialog.Builder`, counts the `LargeFileEntity` entries in `fileList` whose `isSelected` is set, and puts that count into the `str_delete_num_file` title. It then attaches a `LargeFileFinishListener` and shows the dialog. The branch for kind 14 does the same for `PictureDetailActivity`. It counts only the `SecondPreviewNode` entries in the static `selectedItems` whose `checked` flag is set, and attaches a `PictureDetailDialogListener`. Neither branch checks the count before `show()`. So a null list, an empty list, or a list with nothing selected still produces a dialog titled with "0". The existing comment even says that a null or empty list "leaves the count at 0". The dialog only displays that zero and opens anyway.

The model to follow is already in this switch. The kind 7 branch for `LargePhotoActivity` opens its delete dialog only while `currentFile` is non-null, and with no current file the click does nothing. I want kinds 9 and 14 to behave the same way when the count is 0. The cleanest shape is to count first. If the count is zero, leave the case with `break`. Only after that create the builder and fill in title, message and listener. I also move the `new CommonDialog.Builder(...)` below the count so no builder is made for a click that ends up doing nothing. I considered disabling the buttons whenever nothing is selected. That would mean touching the fragment and the activity and tracking selection changes in both. Keeping the decision at click time here matches kind 7 and needs no help from the screens. I also considered showing a hint message. That would need a new string resource, and kind 7 stays silent too, so silence is consistent.

Examples: for kind 9, take a `fileList` of five entries with three selected. The count is 3 today and stays 3, and the dialog opens with the same title, message and listener as now. With five entries and none selected, today's code shows a dialog titled with "0". The new code returns from the case without building or showing anything. For kind 14, a `selectedItems` list that holds only non-`SecondPreviewNode` nodes, or only unchecked ones, counts 0 today and still opens a dialog. From now on that click is ignored. A null `selectedItems` counts 0 as well, so it is also ignored.

Edge cases: the count logic itself does not change, so node types other than `SecondPreviewNode` are still ignored, and a null list still counts as 0. Only the reaction to 0 is new. The `break` inside the braced case block leaves the switch exactly as the other branches do. Kind 14 opens with the same `new CommonDialog.Builder(activity)` line as kind 7, so I have to be careful that only the picture detail branch moves its builder. I am updating both counting comments so they say a zero count now means no dialog opens. The callers keep constructing `ClickDispatcher(this, 9)` and `ClickDispatcher(this, 14)` unchanged.

A test should pin down four things for both kinds. An empty selection shows no `CommonDialog`. A null list does the same. A partly selected list shows a dialog whose title carries the exact selected count. For kind 14, a list with checked nodes mixed with other node types counts only the checked `SecondPreviewNode` entries.

@@ -141,10 +141,11 @@
             }
             case 9: {
                 LargeFileParentFragment fragment = (LargeFileParentFragment) target;
-                CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getContext());
                 CopyOnWriteArrayList fileList = fragment.fileList;
                 // Counts the selected entries for the dialog title. For example, three selected
-                // files out of five give a count of 3. A null or empty list leaves the count at 0.
+                // files out of five give a count of 3. A null or empty list, or one with nothing
+                // selected, gives 0, and then the click does nothing, so no dialog offers to
+                // delete zero files.
                 int selectedCount = 0;
                 if (fileList != null && fileList.size() > 0) {
                     for (LargeFileEntity entity : (CopyOnWriteArrayList<LargeFileEntity>) fileList) {
@@ -153,6 +154,10 @@
                         }
                     }
                 }
+                if (selectedCount == 0) {
+                    break;
+                }
+                CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getContext());
                 builder.title = fragment.getString(R.string.str_delete_num_file, String.valueOf(selectedCount));
                 builder.message = fragment.getString(R.string.picture_title_delete_late_1);
                 builder.listener = new LargeFileFinishListener(fragment);
@@ -204,9 +209,9 @@
             }
             case 14: {
                 PictureDetailActivity activity = (PictureDetailActivity) target;
-                CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                 // Reads the static selection list and counts only SecondPreviewNode entries whose
-                // checked flag is set. Other node types are ignored.
+                // checked flag is set. Other node types are ignored. With a count of 0 the click
+                // does nothing and no delete dialog opens.
                 List<ListNode> nodes = PictureDetailActivity.selectedItems;
                 int selectedCount = 0;
                 if (nodes != null && nodes.size() > 0) {
@@ -216,6 +221,10 @@
                         }
                     }
                 }
+                if (selectedCount == 0) {
+                    break;
+                }
+                CommonDialog.Builder builder = new CommonDialog.Builder(activity);
                 builder.title = activity.getString(R.string.str_delete_num_file, String.valueOf(selectedCount));
                 builder.message = activity.getString(R.string.picture_title_delete_later);
                 builder.listener = new PictureDetailDialogListener(activity);
